The account detail screen loses an edit in progress in two ways. Rotating the device, or any other configuration change, brings the screen back read-only with the edit item in the menu. Tapping edit then refills the fields from the stored account, so whatever the user typed is gone. Pressing back, or the up arrow, while editing leaves the screen entirely, and the user has no way to simply abandon the edit.

An unfinished edit should survive recreation with the typed values intact. Back and up during an edit should cancel it, save nothing, and return to the read-only view.

The screen keeps its whole mode in one field, `editMode`, which is initialised to false. `changeUi` and `onPrepareOptionsMenu` both decide what to show from that flag. Nothing writes the flag into the instance state. When the activity is destroyed and recreated after a rotation, `onCreate` runs again. It calls `retrieveUserDetails` and stops there. `editMode` is false again, so the text views are visible and the menu offers edit instead of apply. If the user then taps edit, `changeUi` copies `userDetail` into the three edit fields and overwrites whatever they held.

Here is a concrete case. The stored name is "Anna". The user taps edit, changes the name field to "Ann" and rotates. Today the screen reappears showing "Anna" read-only. Tapping edit shows "Anna" in the field, and "Ann" is lost. With the new code, the recreated screen reopens in edit mode with "Ann" in the name field and apply in the menu, exactly as before the rotation.

The second gap is that edit mode has no exit except apply. `onOptionsItemSelected` only knows `menu_edit`, `menu_apply` and the fallthrough to super. Back is not overridden at all. So pressing back while editing finishes the activity, and the up arrow is probably handled by the base class the same way. In the same example, pressing back after typing "Ann" currently closes the screen. With the new behaviour it returns to the read-only view showing "Anna", and nothing is written through `RealmManager`.

For recreation I save the flag in `onSaveInstanceState`. When the flag is set, I also save the current text of the three edit fields. In `onCreate`, after the views are bound and `retrieveUserDetails` has filled the text views, a saved true flag restores edit mode. I save the text explicitly rather than relying on the edit fields' own view-state saving. That saving probably happens, but the read-only text views and the visibility of both sets are not part of it, and depending on layout attributes for correctness is fragile. Setting the same text before the view hierarchy restores its own state does no harm, because it is the same value. The keys are plain instance-state keys, not anything persisted, so no stored format changes.

The restore path must not go through `changeUi`. Its edit branch is what causes the loss: it always copies `userDetail` into the fields whenever the record is non-null. So I split the visibility swap out of `changeUi` into a small helper. The helper shows one field set and hides the other according to `editMode` and leaves the contents alone. `changeUi` keeps its current behaviour: fill from the record when entering edit mode, reload storage when leaving it, then swap and invalidate the menu. The restore path sets the flag, fills the fields from the bundle, calls the helper and invalidates the menu.

The split also removes the two near-identical blocks of six `setVisibility` calls. Each call now takes a visibility computed once from the flag. The visible result for each mode is unchanged: edit fields VISIBLE and text views GONE while editing, the reverse otherwise.

I considered restoring by setting `editMode` to true and calling `changeUi`, then overwriting the fields afterwards. That would work, but it would fill the fields twice and still depend on the record branch dereferencing `getName()` and the other getters. The helper is clearer and reads nothing from the record on this path.

For cancelling, one private method clears the flag and calls `changeUi`. The else branch of `changeUi` already reloads the stored record into the text views and swaps back, so the cancel path writes nothing and always shows what is persisted. `onBackPressed` calls it while editing and otherwise defers to super, so back outside edit mode behaves as today.

In `onOptionsItemSelected` I add a branch for `android.R.id.home`, guarded by `editMode`. It cancels the edit and reports the item as handled. Outside edit mode the up arrow still falls through to `super.onOptionsItemSelected`, which keeps whatever the base class does today.

I thought about asking for confirmation before discarding changes. The only dialog helper in use here is `MessageDialogFragment.show`, and every call passes null for its last two arguments. I do not know how it reports a button press, so a confirm flow built on it would be guesswork. A silent cancel matches how apply already works without a confirmation step.

Some edge cases need care. If validation fails on apply, `isValid` shows a dialog and the screen stays in edit mode. A rotation at that point now keeps edit mode and the typed input. The dialog fragment is probably restored by the fragment manager on its own. A rotation in read-only mode saves false and restores nothing special. When `userDetail` is null, `changeUi` already leaves the edit fields untouched on entry. Cancelling in that case leaves the typed text in the hidden fields, and the next edit shows it again, as the existing comment on `userDetail` describes. I read the saved strings with a default of the empty string, so a missing key cannot put null into a field.

Back pressed while an error dialog is open is probably consumed by the dialog first, so the first back closes the dialog and a second back cancels the edit. That order seems right.

Several comments become untrue and need fixing. The `editMode` comment says the screen opens read-only; a recreated screen may now open in edit mode. The `changeUi` comment has to mention the helper. The file header describes edit and apply only, so it should also mention recreation and cancelling.

A test should pin down a few behaviours. Recreating the activity in edit mode must keep the apply item visible and the edit fields showing the typed text rather than the stored values. Recreating it in read-only mode must stay read-only. Back in edit mode must leave the activity running, in read-only mode, with `RealmManager` untouched. Back in read-only mode must still finish the activity. The existing check that the settings screen starts this activity is unaffected, because the class name and its public surface stay the same.

@@ -3,7 +3,9 @@
  * field has a read-only TextView and an EditText, and the editMode flag decides which one is
  * visible and which of the edit or apply menu items is shown. Tapping edit copies the loaded user
  * into the edit fields. Tapping apply validates, writes a new RegisteredUser through RealmManager
- * and reloads the stored record, so the read-only views show what was persisted.
+ * and reloads the stored record, so the read-only views show what was persisted. An edit in
+ * progress survives activity recreation with its typed values, and back or up while editing
+ * cancels the edit without saving and returns to the read-only views.
  */
 package com.mivino.applibrary.ui;
 
@@ -27,6 +29,15 @@
  */
 public class AccountDetailActivity extends BaseActivity<AccountDetailActivity> {
 
+    /**
+     * Instance state keys that keep an unfinished edit across recreation, so rotating the device
+     * while editing neither leaves edit mode nor loses the typed values.
+     */
+    private static final String STATE_EDIT_MODE = "accountDetail.editMode";
+    private static final String STATE_NAME = "accountDetail.name";
+    private static final String STATE_SURNAME = "accountDetail.surname";
+    private static final String STATE_EMAIL = "accountDetail.email";
+
     private TextView nameTextView;
     private TextView surNameTextView;
     private TextView emailTextView;
@@ -39,7 +50,8 @@
      */
     private RegisteredUser userDetail;
     /**
-     * Starts false, so the screen opens read-only; changeUi and onPrepareOptionsMenu both follow
+     * Starts false, so a fresh screen opens read-only; a recreated screen takes the value saved in
+     * onSaveInstanceState. changeUi, applyFieldVisibility and onPrepareOptionsMenu all follow
      * this flag.
      */
     private boolean editMode = false;
@@ -56,6 +68,57 @@
         emailEditText = (EditText) findViewById(R.id.emailEditText);
         // Must run after the views are bound, since it writes straight into the text views.
         retrieveUserDetails();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reopens an edit that was in progress when the activity was destroyed. The edit fields get
+     * the saved text rather than the stored record, so input typed before recreation is kept.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        editMode = true;
+        nameEditText.setText(savedInstanceState.getString(STATE_NAME, ""));
+        surNameEditText.setText(savedInstanceState.getString(STATE_SURNAME, ""));
+        emailEditText.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+        applyFieldVisibility();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            // The typed values are kept explicitly; the read-only views are refilled from
+            // storage on recreation anyway.
+            outState.putString(STATE_NAME, nameEditText.getText().toString());
+            outState.putString(STATE_SURNAME, surNameEditText.getText().toString());
+            outState.putString(STATE_EMAIL, emailEditText.getText().toString());
+        }
+    }
+
+    /**
+     * While editing, back cancels the edit instead of closing the screen. Outside edit mode back
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode without writing anything. changeUi reloads the stored record, so the
+     * read-only fields keep showing what was persisted and nothing typed is saved.
+     */
+    private void cancelEdit() {
+        editMode = false;
+        changeUi();
     }
 
     @Override
@@ -66,10 +129,11 @@
     }
 
     /**
-     * Swaps the two field sets according to editMode. Entering edit mode fills the edit fields
-     * from userDetail; leaving it re-reads storage first, so the text views show the saved record
-     * rather than the typed text. The closing invalidateOptionsMenu makes onPrepareOptionsMenu run
-     * again and show the matching menu item.
+     * Switches the screen to match editMode. Entering edit mode fills the edit fields from
+     * userDetail; leaving it re-reads storage first, so the text views show the saved record
+     * rather than the typed text. applyFieldVisibility then swaps the two field sets, and the
+     * closing invalidateOptionsMenu makes onPrepareOptionsMenu run again and show the matching
+     * menu item.
      */
     void changeUi() {
         if (editMode) {
@@ -81,24 +145,26 @@
                 emailEditText.setText(userDetail.getEmail().toString());
 
             }
-
-            nameEditText.setVisibility(View.VISIBLE);
-            nameTextView.setVisibility(View.GONE);
-            surNameEditText.setVisibility(View.VISIBLE);
-            surNameTextView.setVisibility(View.GONE);
-            emailEditText.setVisibility(View.VISIBLE);
-            emailTextView.setVisibility(View.GONE);
         } else {
             retrieveUserDetails();
-
-            nameEditText.setVisibility(View.GONE);
-            nameTextView.setVisibility(View.VISIBLE);
-            surNameEditText.setVisibility(View.GONE);
-            surNameTextView.setVisibility(View.VISIBLE);
-            emailEditText.setVisibility(View.GONE);
-            emailTextView.setVisibility(View.VISIBLE);
-        }
+        }
+        applyFieldVisibility();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the edit fields and hides the text views while editMode is set, and the reverse
+     * otherwise. Field contents are left as they are, so a restored edit keeps its typed text.
+     */
+    private void applyFieldVisibility() {
+        int editVisibility = editMode ? View.VISIBLE : View.GONE;
+        int readVisibility = editMode ? View.GONE : View.VISIBLE;
+        nameEditText.setVisibility(editVisibility);
+        nameTextView.setVisibility(readVisibility);
+        surNameEditText.setVisibility(editVisibility);
+        surNameTextView.setVisibility(readVisibility);
+        emailEditText.setVisibility(editVisibility);
+        emailTextView.setVisibility(readVisibility);
     }
 
 
@@ -169,6 +235,11 @@
                 changeUi();
                 handled = true;
             }
+        } else if (item.getItemId() == android.R.id.home && editMode) {
+            // The up arrow cancels an unfinished edit the same way back does, instead of leaving
+            // the screen with the input discarded.
+            cancelEdit();
+            handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
         }
